When a login event arrives, the message tab refreshes its conversation list without opening the chat client for the account that just logged in, so after an account switch it can work against the previous account's client. A login should connect the chat as the current account before the list refreshes, reporting a failed connection as resuming does. A connection result for an account no longer current should be ignored.

The two ways of refreshing the list do not do the same work. onResume calls initIM, opens the ChatKit client for MyApplication.userId, and calls updateConversationList only when done arrives without an exception. The LoginBean handler calls updateConversationList directly. If a login happens while the tab stays resumed, nothing here opens a client for the new account until the next resume. The child list probably queries whichever client ChatKit has open, so it can show the previous account's conversations, or fail to load.

I want both paths to share one routine, so I put the open and its callback into openClientAndRefresh and call it from onResume and from the LoginBean handler. Refreshing immediately in the handler and opening the client afterwards would still query the old client first. Handling the event only while the fragment is resumed would avoid a second open when a later resume follows, but it adds a lifecycle condition for little gain, since onResume already reopens the client on every return to the tab.

Once a login can start an open, two opens for different accounts can overlap. The present callback never checks which account it was opened for, so a late result from the first open would refresh the list or show a toast on behalf of an account that has been left. I therefore keep the id in clientId and compare it with the current MyApplication.userId at the start of done. This check covers failures as well as successes, because an error for the previous account is of no use to the new one. It only filters what this fragment does with the result; which client ChatKit keeps as current when opens overlap is up to the library and still has to be checked.

Take account 7 on a resumed tab, followed by a login as account 9. Today the event only calls updateConversationList, and the last id this fragment passed to open is "7". With the change, the event passes "9" to open, and the list refreshes when that open succeeds. If the open for "7" is still pending at that point, its callback compares "7" with "9" and returns. If the open for "9" fails, the exception text is toasted and the list is not refreshed, whereas today the event refreshes regardless.

This relies on MyApplication.userId being updated before the LoginBean is posted, which is probably the case but should be confirmed where the event is sent. MainActivity obtains the fragment by tag or through newInstance, and neither is affected. A test should post a LoginBean after changing the user id and check that open receives the new id and that no refresh happens before done. It should also complete an older open late and check that it causes neither a refresh nor a toast, while a plain resume still opens and refreshes.

@@ -3,7 +3,7 @@
  * and a child MyConversationListFragment shows the chat conversations. initView wires the clicks,
  * registers with EventBus and attaches the child, while initData asks the user endpoint whether to
  * show the gift row. Each onResume opens the ChatKit client for MyApplication.userId and, once it
- * is open, refreshes the child list. A LoginBean event triggers the same refresh.
+ * is open, refreshes the child list. A LoginBean event runs the same open and refresh.
  */
 package com.zalvavia.voice_chat_actor.chat
 
@@ -140,12 +140,27 @@
      */
     override fun onResume() {
         super.onResume()
+        openClientAndRefresh()
+    }
+
+    /**
+     * Opens the ChatKit client for the current MyApplication.userId and refreshes the conversation
+     * list once it is open. Used on resume and after a login, so the list is always requested
+     * through the client of the account that is logged in now.
+     */
+    private fun openClientAndRefresh() {
         val context = MyApplication.context
         // initIM is called only when MyApplication.context is non-null; the open call below runs
         // either way.
         context?.initIM()
-        LCChatKit.getInstance().open("${MyApplication.userId}", object : LCIMClientCallback() {
+        val clientId = "${MyApplication.userId}"
+        LCChatKit.getInstance().open(clientId, object : LCIMClientCallback() {
             override fun done(client: LCIMClient?, e: LCIMException?) {
+                // The account changed while this open was pending, so its result no longer
+                // matters.
+                if (clientId != "${MyApplication.userId}") {
+                    return
+                }
                 // On failure the exception text is toasted and the conversation list is left as it
                 // was.
                 if (null != e) {
@@ -179,12 +194,13 @@
     }
 
     /**
-     * The event's content is ignored: any LoginBean, including null, refreshes the conversation
-     * list.
+     * The event's content is ignored: any LoginBean, including null, reopens the client for the
+     * current MyApplication.userId. The conversation list is refreshed only after that, because
+     * the client that is open so far may belong to the previous account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: LoginBean?) {
-        myConversationListFragment?.updateConversationList()
+        openClientAndRefresh()
     }
 
     companion object {
